TaskRunnable tells its jobs apart by bare numbers. A reader of `run`, or of a call that passes 5 or 6, has to study the branch to learn which job is meant and which objects must go with it. The analog clock job has no number of its own in the switch; it is simply whatever is left over, and its long calculation sits inline there. Give every job a readable name that callers can use, state what each expects, and let the clock work stand apart. Existing numbers, results and the handling of unknown types must stay as they are.

The class is a single Runnable that carries a number and two plain Objects, and `run` switches on the number. The labels are the literals 1 to 6 followed by a default. Nothing at the labels says what the job is; I only find out by reading the casts beneath them. Since `target` and `payload` are both declared as Object, the compiler gives no help either: pass the wrong pair and the mistake surfaces as a failed cast when the task finally runs, probably on some other thread and away from the place that built it.

The clock job is the most awkward of the set. It is the default, so 7 does not appear among the labels at all and only turns up as an example in a comment. I know that the clock view schedules this Runnable with 7 once a second, the barcode handler posts it with 6, and ContextualSingleton submits it with 5. Someone starting from the 7 and searching the switch for that label would find nothing, and would have to work out that it falls through to the end.

So I want two things: a name for each number, with the expected pair of objects written next to it, and a clock update that can be read on its own. Both serve the same end, which is that `run` should read as a list of jobs. Neither needs any job to behave differently, and I treat that as a firm limit on the work.

For the names I use public `int` constants holding the values 1 to 7. They are compile-time constants, so they are legal as case labels, and the constructor still takes an `int`. A call that passes a literal 5 still compiles and still reaches the listener branch. Call sites can move to the names whenever somebody touches them, and until then the number and the name mean exactly the same thing.

An enum would be the tidier type in a fresh design, but here it would change the constructor's signature and the type of the public `taskType` field, so every caller would have to change together. It would also take away the present treatment of unknown numbers, because there would be no unknown numbers left. Splitting the class into one Runnable per job has the same cost, only larger. Constants give most of the readability without asking anything of other files.

Each constant gets a one-line comment naming what `target` and `payload` must be. That is the knowledge a caller actually needs, and today it can only be recovered from the casts. For type 1 the comment says that only the payload matters and that it must be a non-null Executor, because that branch reads `payload` and throws when it is null. For type 3 I also record that running it always throws: the branch checks its two arguments and then reaches `throw null`. I do not try to give that branch a working body, since nothing here says what it ought to do.

The names follow what the branches do. Type 2 applies a final state for a cancelled operation, type 4 passes cancellation from one future to another, type 5 notifies constraint listeners, type 6 forwards a preview request and type 7 updates the clock. I share the prefix `TYPE_` across them so that they echo `taskType` and sit together in completion lists.

The default needs care. Any number outside 1 to 6 currently ends there, 0 as much as 7. If I gave the clock its own label and made the default throw, a caller that passes 0 with a clock and a context would break, and I cannot rule out that such a caller exists. I therefore put the `TYPE_CLOCK_UPDATE` label directly above `default`, so both lead to the same block. The label is redundant for control flow, but it puts the clock on the list of jobs, and the comment beneath it says plainly that other numbers land there too.

The clock calculation moves into a private static method, `updateClock`, which takes the view and the context already typed. It can be static because it touches nothing of the Runnable beyond those two objects. The casts stay in `run`, in the argument list. Java evaluates arguments left to right, so `target` is still cast to AnalogClockView before `payload` is cast to Context, and a mismatched pair fails on the same cast as before.

Inside the method I keep the statements and their order. It is tempting to repair something on the way through: the stored minutes are refreshed only when the second is 0 or the stored value is 0.0F, so if no update happens to run during second 0, the minute hand keeps its old position for another minute. That is a question about how the clock should behave, not about how this class is laid out, and it deserves a decision of its own. Mixing it in here would make it impossible to say that nothing changes for the user.

Take a clock whose stored minutes are 0.0F, run with type 7 at 10:15:30. Under the present lines the default block computes 30 / 60 + 15 = 15.5, stores it because the old value is zero, and sets the hours to 15.5 / 60 + 10, about 10.26. Under the new lines the number matches `TYPE_CLOCK_UPDATE`, `updateClock` does the same arithmetic, and the view ends with the same 30, 15.5 and 10.26. If the next update comes at 10:15:31, the second is not 0 and the stored 15.5 is not zero either, so in both forms only the seconds move.

Now take type 0 with the same clock and context. Today it matches none of the literals 1 to 6 and runs the clock block. Afterwards it matches none of the seven constants and reaches `default`, which is the same block and the same call. Type 4 with a cancelled future still reaches the branch that begins by casting `target` to Future, because `TYPE_PASS_ON_CANCELLATION` is 4.

The opening comment of the file also deserves a touch. It says that `taskType` chooses the branch, which stays true, but a reader who starts there should learn that the choices now have names. I mention the constants in that sentence and leave the rest of the summary alone, since its closing remark about other types and the analog clock still describes what happens.

A test should pin the seven values, because callers still pass literals and a renumbered constant would quietly send them to another job. It should also run the clock job with 7 and with an unknown number such as 0 and expect the same fields on the view, once with stored minutes at zero and once with them already set. A last check that a wrong `target` still fails with a ClassCastException from `run`, and not from the constructor, would cover the timing of the casts.

@@ -1,5 +1,5 @@
 /*
- * Packs several unrelated small jobs into one Runnable: taskType chooses the branch in run, and
+ * Packs unrelated small jobs into one Runnable: taskType, a TYPE_ constant, picks the branch in run, and
  * target and payload are cast to whatever that branch needs, so callers must pass matching objects
  * or the cast fails. The branches include applying a cancelled fragment operation's final state,
  * passing on cancellation between futures, notifying constraint listeners, forwarding a camera
@@ -23,6 +23,21 @@
  * Runnable to perform specific tasks for several classes, selected by the task type.
  */
 public final class TaskRunnable implements Runnable {
+    /** Payload must be a non-null Executor; target is not used. */
+    public static final int TYPE_REQUIRE_EXECUTOR = 1;
+    /** Target is a SpecialEffectsController, payload one of its Operations. */
+    public static final int TYPE_APPLY_CANCELED_STATE = 2;
+    /** Target is a CursorQueryHelper, payload the query String; running it always throws. */
+    public static final int TYPE_CURSOR_QUERY = 3;
+    /** Target is the Future to check, payload the ListenableFuture to cancel along with it. */
+    public static final int TYPE_PASS_ON_CANCELLATION = 4;
+    /** Target is a List of ConstraintControllers, payload the ContextualSingleton they follow. */
+    public static final int TYPE_NOTIFY_CONSTRAINT_LISTENERS = 5;
+    /** Target is a CameraController, payload the PreviewCallback to forward. */
+    public static final int TYPE_PREVIEW_REQUEST = 6;
+    /** Target is an AnalogClockView, payload a Context; unknown task types run as this one. */
+    public static final int TYPE_CLOCK_UPDATE = 7;
+
     public final Object target;
     public final Object payload;
     public final int taskType;
@@ -36,14 +51,14 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 1: {
+            case TYPE_REQUIRE_EXECUTOR: {
                 Executor executor = (Executor) payload;
                 if (executor == null) {
                     throw new NullPointerException();
                 }
                 return;
             }
-            case 2: {
+            case TYPE_APPLY_CANCELED_STATE: {
                 SpecialEffectsController controller = (SpecialEffectsController) target;
                 SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) payload;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -58,14 +73,14 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_CURSOR_QUERY: {
                 CursorQueryHelper helper = (CursorQueryHelper) target;
                 String query = (String) payload;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 Intrinsics.checkNotNullParameter(query, "$query");
                 throw null;
             }
-            case 4: {
+            case TYPE_PASS_ON_CANCELLATION: {
                 Future runner = (Future) target;
                 Future future = (ListenableFuture) payload;
                 // Cancellation goes one way only: if target was cancelled, payload is cancelled
@@ -75,7 +90,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_NOTIFY_CONSTRAINT_LISTENERS: {
                 List listeners = (List) target;
                 ContextualSingleton tracker = (ContextualSingleton) payload;
                 Intrinsics.checkNotNullParameter(listeners, "$listenersList");
@@ -87,7 +102,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_PREVIEW_REQUEST: {
                 CameraController camera = (CameraController) target;
                 com.journeyapps.barcodescanner.camera.PreviewCallback request = (com.journeyapps.barcodescanner.camera.PreviewCallback) payload;
                 // The request goes on only while the camera is open; with a closed camera it is
@@ -99,36 +114,39 @@
                 }
                 return;
             }
+            case TYPE_CLOCK_UPDATE:
             default: {
-                // Any task type not matched above, for example 0 or 7, ends here and treats target
-                // as an AnalogClockView and payload as a Context.
-                AnalogClockView clock = (AnalogClockView) target;
-                Context context = (Context) payload;
-                Calendar calendar = Calendar.getInstance();
-                // The time comes from the network time utilities' currentTime, not from the device
-                // clock.
-                calendar.setTimeInMillis(ServiceLocator.get(context).getNetworkTimeUtils().currentTime());
-                int hour = calendar.get(Calendar.HOUR);
-                int minute = calendar.get(Calendar.MINUTE);
-                float seconds = clock.seconds = calendar.get(Calendar.SECOND);
-                float minutes = minute;
-                // Minutes include the fraction from seconds; at 10:15:30 this gives 15.5.
-                float exactMinutes = seconds / 60.0F + minutes;
-                // This holds at second 0 of every minute, including minute 0,
-                // or when the stored value is unset.
-                if (seconds == 0.0F || clock.minutes == 0.0F) {
-                    clock.minutes = exactMinutes;
-                }
-                float hours = hour;
-                // Hours are built from the stored minutes, not from exactMinutes. Calendar.HOUR
-                // runs from 0 to 11, so at 22:15:30 with 15.5 stored minutes this gives about
-                // 10.26.
-                clock.hours = clock.minutes / 60.0F + hours;
-                clock.setContentDescription(DateUtils.formatDateTime(clock.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
-                // Posting tickRunnable schedules the next update on the clock's handler.
-                clock.handler.post(clock.tickRunnable);
+                // Any task type without a constant, for example 0, is run as a clock update too.
+                updateClock((AnalogClockView) target, (Context) payload);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the clock's hands and content description to the current network time.
+     */
+    private static void updateClock(AnalogClockView clock, Context context) {
+        Calendar calendar = Calendar.getInstance();
+        // The time comes from the network time utilities' currentTime, not from the device clock.
+        calendar.setTimeInMillis(ServiceLocator.get(context).getNetworkTimeUtils().currentTime());
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        float seconds = clock.seconds = calendar.get(Calendar.SECOND);
+        float minutes = minute;
+        // Minutes include the fraction from seconds; at 10:15:30 this gives 15.5.
+        float exactMinutes = seconds / 60.0F + minutes;
+        // This holds at second 0 of every minute, including minute 0,
+        // or when the stored value is unset.
+        if (seconds == 0.0F || clock.minutes == 0.0F) {
+            clock.minutes = exactMinutes;
+        }
+        float hours = hour;
+        // Hours are built from the stored minutes, not from exactMinutes. Calendar.HOUR runs from
+        // 0 to 11, so at 22:15:30 with 15.5 stored minutes this gives about 10.26.
+        clock.hours = clock.minutes / 60.0F + hours;
+        clock.setContentDescription(DateUtils.formatDateTime(clock.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+        // Posting tickRunnable schedules the next update on the clock's handler.
+        clock.handler.post(clock.tickRunnable);
+    }
 }
